Writes over the PAX USB channel always use a send timeout of 100, and callers cannot change it. Slow or busy devices may need longer. Callers should be able to choose the send timeout, with 100 staying the default when they don't.

When `open()` prepares the channel, it calls `device.setRecvTimeout(DEFAULT_RECV_TIMEOUT)`. It then calls `device.setSendTimeout(100)`, right before `connect()`. The comment above those calls says the send timeout is fixed at 100. Nothing a caller can reach affects that number. Every `write()` with a non-empty array therefore goes through `device.send` with the same timeout whatever device is attached. A device that is slow to accept data turns into `ERR_WRITE` with no way to tune around it.

I will keep the value on the instance, initialised from a named default of 100, and pass it to the channel in `open()` where the literal sits today. A public setter changes it. I give the setter a USB-specific name so it cannot clash with anything the parent communication class may already declare.

I don't push the new value onto an already connected channel. Whether the channel's timeout setters can throw `CommException` still has to be checked, and `open()` calls them inside its try block. So the new value takes effect on the next `open()`. That is cheap to reach, because `close()` sets `device` to null and `open()` rebuilds the channel from `getDevice()`. A timeout of zero or below makes no sense here, so such a value restores the default instead of being stored.

Callers that never call the setter, like the factory that builds this class from a context and a device, still get exactly 100, as today. Say `setUsbSendTimeout(500)` is called before `open()`: the channel then receives 500 rather than 100. Say `setUsbSendTimeout(0)` or `setUsbSendTimeout(-5)` is called: the stored value goes back to 100. Suppose the setter is called while the channel is open. A test should pin down that the old timeout stays in force until `close()` and a fresh `open()`, and that the new one is used after that. The comment in `open()` that calls the send timeout fixed would become false, so it has to change to describe the configurable value.

@@ -24,6 +24,18 @@
 public class USBPax extends USBCommunication {
 
   private IComm device = null;
+
+  private static final int DEFAULT_SEND_TIMEOUT = 100;
+
+  private int sendTimeout = DEFAULT_SEND_TIMEOUT;
+
+  /**
+   * Задает таймаут отправки для канала PAX. Значение применяется при следующем open().
+   * Значение меньше или равное нулю возвращает таймаут по умолчанию.
+   */
+  public synchronized void setUsbSendTimeout(int timeout) {
+    sendTimeout = timeout > 0 ? timeout : DEFAULT_SEND_TIMEOUT;
+  }
   
   
   public USBPax(Context context, UsbDevice usbDevice) {
@@ -71,10 +83,10 @@
 
           if (device != null) {
             try {
-              // Receive uses the shared DEFAULT_RECV_TIMEOUT, while the send timeout is fixed at
-              // 100.
+              // Receive uses the shared DEFAULT_RECV_TIMEOUT, while the send timeout comes from
+              // setUsbSendTimeout() and defaults to DEFAULT_SEND_TIMEOUT.
               device.setRecvTimeout(DEFAULT_RECV_TIMEOUT);
-              device.setSendTimeout(100);
+              device.setSendTimeout(sendTimeout);
               device.connect();
               // плохой способ, съесть без чтения все оставшиеся байты
               byte[] buffer = new byte[1];
